When the custom-event checks fail, the test output says little about why. A missing notification bean surfaces as a bare JMX exception, and an empty event list as an index error. The count and "hosts" checks fail without showing what was recorded. Failures should explain themselves.

The events() helper reads the "Events" attribute of dunes:name=NotificationCenter from the platform MBean server. Its comment says this only works because the server runs in the test's JVM. When that assumption breaks, getAttribute throws a raw JMX exception that names no cause, and a reader has to work out that the bean was never registered here. I want the helper to check isRegistered on the same ObjectName first. It then fails with a message that names the bean and states the in-JVM requirement. isRegistered is on the same MBeanServer the file already uses, so no new import is needed, and a normal run still returns the same array.

In sendsCustomEvent the newest event is taken as events()[events().length - 1]. If no event was recorded, that is index -1 of an empty array, and the test dies with ArrayIndexOutOfBoundsException instead of an assertion. I'd read the array once into a local and assert that it is non-empty, with a message, before taking its last element. Reading it once also keeps the length and the element from coming from two different snapshots. The existing check, which already uses the event as its message, stays as it is.

The two later checks have the same weakness. assertEquals(before, events().length) reports only two numbers, and assertFalse(...contains("hosts")) reports nothing. When they fail, the useful fact is which events were recorded. So I'd keep the array or its Arrays.toString form in a local and pass it as the assertion message. The values being checked do not change: the count must still equal before, and the joined text must still not contain "hosts".

For example, suppose the nameless POST wrongly sends something. Say before is 3 and a fourth event appears. Today the failure reads "expected:<3> but was:<4>". With the change it also lists the four recorded events. If the array POST records its event, the "hosts" failure now shows the whole list instead of an empty AssertionError. If nothing was recorded at all, the test now fails with "no event was recorded" instead of an index exception.

@@ -105,7 +105,9 @@
 	private static String[] events() throws Exception {
 		// Works only because the server runs in the test's JVM, so the platform MBean server holds
 		// its NotificationCenter.
-		return (String[]) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("dunes:name=NotificationCenter"), "Events");
+		ObjectName name = new ObjectName("dunes:name=NotificationCenter");
+		assertTrue(name + " is not registered; the server must run in this test's JVM", ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		return (String[]) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Events");
 	}
 
 	@Test
@@ -114,17 +116,21 @@
 				+ "<valuePair name='level'><simpleValue><value>high</value></simpleValue></valuePair></valuePairs>";
 		assertEquals(204, call("POST", "/customEvents/vmAlert", body, cookie, "Content-Type: application/xml").status);
 		// The newest event is the last element of the array.
-		String event = events()[events().length - 1];
+		String[] sent = events();
+		assertTrue("no event was recorded", sent.length > 0);
+		String event = sent[sent.length - 1];
 		assertTrue(event, event.startsWith("external/vmAlert {") && event.contains("host=web-01") && event.contains("level=high"));
 
 		int before = events().length;
 		// Without an event name the call answers 404, and the unchanged count shows that nothing
 		// was sent.
 		assertEquals(404, call("POST", "/customEvents", body, cookie, "Content-Type: application/xml").status);
-		assertEquals(before, events().length);
+		String[] after = events();
+		assertEquals("events after the nameless call: " + Arrays.toString(after), before, after.length);
 		String array = "<valuePairs><valuePair name='hosts'><arrayValue/></valuePair></valuePairs>";
 		// An array value fails with 500, and no event containing "hosts" was recorded.
 		assertEquals(500, call("POST", "/customEvents/vmAlert", array, cookie, "Content-Type: application/xml").status);
-		assertFalse(Arrays.toString(events()).contains("hosts"));
+		String recorded = Arrays.toString(events());
+		assertFalse(recorded, recorded.contains("hosts"));
 	}
 }
